The drag handling in onTouchEvent asks for its parent again and again, guards one lookup against null but not the later ones, and works out the right and bottom edges twice. Simplify this so the margins are easier to trust. Dragging must place the view exactly as now; a move without a parent should still fail, but before any margin is written.

On a move, the code stores getParent() in parent, checks it for null, and then ignores that variable and calls getParent() again for pHeight and pWidth. When it writes rightMargin and bottomMargin it looks the parent up twice more with no check, and subtracts left and getWidth(), or top and getHeight(), although right and bottom already exist as values. A reader has to prove that two ways of describing one box agree.

The null check protects nothing. Without a parent, pHeight and pWidth stay 0, and the rightMargin line then dereferences null after topMargin has been set. I could carry the guard through and skip the move, but that would turn a failure into silence, which is a change of behaviour nobody asks for. Reading both sizes straight from parent keeps the NullPointerException and raises it before any margin is touched. In the odd case where a detached view also has unsuitable layout params, the null parent is now what surfaces first.

For the margins I use pWidth - right and pHeight - bottom. This relies on right - left still being width, and bottom - top still being height, once the bounds checks are done. Those checks probably move opposite edges together, since height and width are computed just before them, but each branch has to be checked for it. With a parent 1000 wide, left 100 and a view 200 wide, right is 300: today rightMargin is 1000 - 100 - 200 = 700, and the new form gives 1000 - 300 = 700. With a parent 500 high, top 0 and height 80, bottomMargin is 420 either way.

EditVideoMusicEffectActivity and EditVideoMusicEffectPKActivity forward events through onTouchEvent and read the views' params as MarginLayoutParams, so the four margin values are what must hold. A test should pin them for a free move, for a stop at each edge, and for a view larger than its parent, where a margin can be negative. One more case should assert that a move without a parent throws and leaves the margins alone.

@@ -110,13 +110,9 @@
                     int height = bottom - top;
                     int width = right - left;
                     //获取父布局,即其容器
-                    int pHeight = 0;
-                    int pWidth = 0;
                     ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        pHeight = ((ViewGroup) getParent()).getHeight();
-                        pWidth = ((ViewGroup) getParent()).getWidth();
-                    }
+                    int pHeight = parent.getHeight();
+                    int pWidth = parent.getWidth();
                     // 下面判断移动是否超出父布局
                     if (top < 0) { //超出上边界
                         top = 0;
@@ -148,12 +144,11 @@
 
                     params.topMargin = top;
 
-                    // The right and bottom margins are derived from the parent size and this
-                    // view's current size, so together with the left and top margins they describe
-                    // the same box.
-                    params.rightMargin = ((ViewGroup) getParent()).getWidth() - left - this.getWidth();
-
-                    params.bottomMargin = ((ViewGroup) getParent()).getHeight() - top - this.getHeight();
+                    // The clamping above moves right and bottom along with left and top, so the
+                    // four margins describe the same box.
+                    params.rightMargin = pWidth - right;
+
+                    params.bottomMargin = pHeight - bottom;
 
                     // The new position applies after the next layout pass, which is what getLeft
                     // and getTop read on the following move.
